Tests that drive the installer listener over a real folder can only check the files they already know to look for. If beforePacks or afterPacks leaves a stray file behind, deletes something it should keep, or rewrites a file that should survive an upgrade untouched, nothing notices unless a test happens to probe that exact path. The helper should let a test record the state of the whole install folder at one point and later get a plain, sorted account of every file made, removed or changed since then. That makes it possible to assert the full effect of a hook.

The helper today gives tests a handful of single-file tools. file resolves a path against the install folder, read and write move text in and out, and create opens a stream after making the parent folders. Every check a test makes is therefore aimed at one known path. The upgrade tests check that a keystore exists, compare bin/setenv to an expected text, or count the entries whose names start with "lib.". These are good checks, but each one only covers what its author thought of. The listener's hooks work on the whole tree: they move libraries, write scripts and touch engine files. A side effect on any other path goes unseen.

What I want is a before-and-after view of the folder. A test takes a record of the tree, runs a hook, and then asks what differs. The answer should be something it can assert against in full, for example that afterPacks on a fresh install changes exactly a known set of paths. A single assertEquals on a list then pins the hook's whole footprint. A regression that adds or loses a file breaks it, even when nobody predicted which file.

I add two methods. The first, snapshot, walks every file under dir and maps its path relative to the folder to a CRC32 of its contents. The second, changedSince, takes such a map, takes a fresh snapshot and returns the differences. Paths appear as "+ path" for new files, "- path" for gone ones and "~ path" for files whose checksum moved, all sorted by path. I keep the snapshot as a plain Map<String, Long> rather than a new type. Tests can then inspect or print it directly, and nothing else in the helper has to know about it.

I considered storing contents instead of checksums, since read already returns text. But the tree holds jars. These include the H2 driver that packs copies into lib, plus whatever the stand-in distribution carries. Reading those as UTF-8 strings would be wasteful and would mangle the bytes. FileUtils.checksumCRC32 comes from commons-io, which the file already uses, and it reads the bytes as they are. A CRC collision between an old and a new version of the same file is possible in principle, but it is far too unlikely to matter in a test. I also considered java.nio walking. FileUtils.listFiles with null extensions and recursion on gives every regular file in one call, in the style the file already uses for copying.

Paths are made relative with dir.toPath().relativize on each listed file. Separators are turned into '/' so the strings match the forward-slash paths tests already pass to file, read and write, such as "lib/old.jar" or "web/WEB-INF/lib/symmetric-core-3.16.0.jar". The files listFiles returns are built from dir itself, so relativizing against it is safe whether dir was given absolute or not. I use a TreeMap for the snapshot and a TreeSet for the union of paths, which makes the order deterministic. A test comparing a whole list does not then depend on the order of directory listings.

Edge cases are worth settling in the documentation. Only files are counted. An empty folder that appears or disappears, such as the engines folder that packs makes, shows up in neither list, and I say so in the comment. A file deleted and recreated with identical bytes counts as unchanged, which is what a test about effects wants. A rename shows as one "-" and one "+" line rather than a move. That is honest about what the tree shows and is easy to assert. A file only read by a hook does not appear, because timestamps are not compared.

Two examples show the output. Suppose a test builds the install with packs("3.16.0"), takes a snapshot, and then calls write("lib/old.jar", ""). changedSince returns a list with the single entry "+ lib/old.jar". If it instead wrote new text to an existing bin/setenv, the result would be "~ bin/setenv". Deleting web/WEB-INF/lib/symmetric-core-3.16.0.jar after a snapshot would give "- web/WEB-INF/lib/symmetric-core-3.16.0.jar". Today none of this is available. The test would have to know each path up front and call file(path).exists() or read(path) on it one at a time.

Nothing existing changes. The constructor, packs, run, the hooks and the file helpers keep their signatures and behaviour, so every current test compiles and runs as before. The new methods throw IOException like read and write do, because checksumCRC32 can fail on an unreadable file. The only new imports are the java.util collection types. The header comment at the top of the file describes what the helper offers, so I extend it with a sentence about the new before-and-after comparison. The comment then stays an accurate summary.

I place the two package-private methods right after afterPacks, since their natural use is bracketing a hook call. The small private path helper goes at the end of the class, after create. For testing the helper itself, a test should confirm three things. A snapshot taken and immediately compared yields an empty list. Writing a new file, overwriting an existing one and deleting a third yields exactly the three lines, in path order. Creating an empty folder yields nothing.

@@ -2,13 +2,20 @@
  * Builds an install folder and a SymmetricInstallerListener bound to it, so tests can drive the
  * listener's hooks over real files. The constructor sets the install path, the Linux platform, an
  * empty pack selection and the upgrade flag. Tests then call beforePacks, packs and afterPacks in
- * that order, as an install does. Each file helper resolves its path against the folder.
+ * that order, as an install does. Each file helper resolves its path against the folder. A test
+ * can record every file in the folder before a hook and afterwards list what the hook made,
+ * deleted or changed, so it can assert a hook's whole effect instead of single known paths.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -67,6 +74,43 @@
         listener.afterPacks(new ArrayList<Pack>(), null);
     }
 
+    /**
+     * Records every file under the folder by its path relative to the folder, with '/' as the
+     * separator, and a CRC32 of its contents, so changedSince can later tell what a hook did.
+     * Folders themselves are not recorded.
+     */
+    Map<String, Long> snapshot() throws IOException {
+        Map<String, Long> files = new TreeMap<String, Long>();
+        for (File f : FileUtils.listFiles(dir, null, true)) {
+            files.put(relative(f), FileUtils.checksumCRC32(f));
+        }
+        return files;
+    }
+
+    /**
+     * Lists the files made, deleted or changed since the snapshot, sorted by path, as "+ path",
+     * "- path" and "~ path". A file rewritten with the same bytes counts as unchanged, a renamed
+     * file shows as a "-" and a "+", and empty folders are not counted.
+     */
+    List<String> changedSince(Map<String, Long> before) throws IOException {
+        Map<String, Long> after = snapshot();
+        Set<String> paths = new TreeSet<String>(before.keySet());
+        paths.addAll(after.keySet());
+        List<String> changes = new ArrayList<String>();
+        for (String path : paths) {
+            Long was = before.get(path);
+            Long now = after.get(path);
+            if (was == null) {
+                changes.add("+ " + path);
+            } else if (now == null) {
+                changes.add("- " + path);
+            } else if (!was.equals(now)) {
+                changes.add("~ " + path);
+            }
+        }
+        return changes;
+    }
+
     File file(String path) {
         return new File(dir, path);
     }
@@ -86,4 +130,9 @@
         file(path).getParentFile().mkdirs();
         return new FileOutputStream(file(path));
     }
+
+    /** The path of a file in the folder, relative to the folder and with '/' as the separator. */
+    private String relative(File f) {
+        return dir.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
+    }
 }
